An alert can offer only one action today, because FuseAlert takes a single buttonConfig. Alerts that ask for a decision, such as retry or cancel, have no room for the second choice inside the card. Please let callers pass an optional secondaryButtonConfig, a ButtonConfig like the first. It should appear as a full-width button stacked beneath the primary one, with its own label, type, test tag and action. If only the secondary is given, it should sit directly under the body. Existing calls must keep compiling and look exactly as they do now.

FuseAlert ends its parameter list with one nullable buttonConfig, and the layout reserves one reference for it, alertButton. That is the whole allowance for actions. A caller who wants the user to choose between two things has to put the second button outside the card, where it loses the coloured background and the spacing, or drop it. The need comes from the signature and the references together, so both have to grow.

The existing button also claims to be the last thing in the card. Its constraints link the top to alertContent.bottom with 8.dp, the start and end to the parent, and the bottom to parent.bottom. That last link is right for a single button and wrong once something sits below it: the primary would be pulled towards the card's bottom edge while the secondary needs that same space. So a second button cannot simply be dropped in after the first; the bottom link has to depend on whether a secondary exists.

I add secondaryButtonConfig as a nullable ButtonConfig defaulting to null, and I put it last. Placing it after buttonConfig means positional calls keep their meaning and named calls are unaffected. Reusing ButtonConfig is the obvious choice, since it already carries label, buttonType, testTag and action, which is everything the primary button reads. A list of configs would be more general, but it would either replace the existing parameter or leave two overlapping ways to describe the same button, and nothing here asks for three or more.

For the arrangement I choose stacking over a side-by-side row. The present button fills the card's width, running under the icon column too, and two of those stacked keep that look. A row would halve the width for each label and make long ones wrap or clip, and it would need different width handling from the fillMaxWidth the first button uses. Stacking also gives a clear order: the primary first, the secondary beneath it.

The primary keeps its top, start and end links exactly as they are. It links its bottom to the parent only when secondaryButtonConfig is null. When there is a secondary, the primary gets no bottom link at all, and the secondary takes over the role of last row. I considered linking the primary's bottom to the secondary's top, but together with the secondary's own top link that ties the two into a chain, and chain spacing rules are more than this needs. One direction of dependency, each button hanging from what is above it, is enough.

The secondary can also arrive alone, since both parameters are nullable and nothing prevents it. In that case hanging it from alertButton would tie it to a reference that no child is bound to. So its anchor is alertButton when buttonConfig is present and alertContent otherwise, with the same 8.dp gap either way. A lone secondary therefore lands where a lone primary lands.

Some figures make this concrete. Suppose the body ends 60dp below the top of the card's content area and each button is 48dp tall. Today a single button runs from 68dp to 116dp, and there is no way to ask for another. With the new constraints, the same call still gives 68dp to 116dp, because the secondary is null and the bottom link is still made. With both configs, the primary runs from 68dp to 116dp and the secondary from 124dp to 172dp. With only the secondary, it runs from 68dp to 116dp.

Clicks work the same way for both. The primary calls buttonConfig.action?.invoke(), so a config with a null action draws a button that does nothing when pressed; the secondary uses the same safe call on its own config. Test tags come from each config, so a caller who passes two configs with the same testTag gets two nodes under one tag. That is the caller's choice to make, and I do not invent a tag of my own to override it.

One existing case I leave alone: the header says the body is composed only when supplied, yet the primary always hangs from alertContent.bottom. How a body-less alert with a button lays out is therefore worth checking on its own, but changing it would move buttons in existing alerts. The new button follows the same anchor, so it behaves consistently with the first. I do update the header comment and the KDoc, because "action button" and "all four pieces" stop being true once a fifth piece exists.

Tests should pin down the combinations. With only buttonConfig, one button shows and the secondary's tag is absent. With both, both tags exist, the secondary's top is 8dp below the primary's bottom, and each click runs only its own action. With only the secondary and a body, its top is 8dp below the body. A secondary whose action is null should be clickable without a crash.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width alert card whose background, icon, tint and icon description come from the
- * given FuseAlertType, with an optional title, body and action button placed by ConstraintLayout.
- * The icon is pinned to the top-left corner, the title and body stack to its right, and the button
- * spans the card beneath the body. The title, body and button are each composed only when
- * supplied, so an alert can range from a bare icon to all four pieces.
+ * given FuseAlertType, with an optional title, body and up to two action buttons placed by
+ * ConstraintLayout. The icon is pinned to the top-left corner, the title and body stack to its
+ * right, and the buttons span the card beneath the body, the primary above the secondary. The
+ * title, body and buttons are each composed only when supplied, so an alert can range from a bare
+ * icon to all five pieces.
  */
 package com.garbelio.fuse.components
 
@@ -30,6 +31,10 @@
 /**
  * Every parameter has a default, so FuseAlert() with no arguments renders a warning card holding
  * only its icon; iconModifier is applied to the icon alone, while modifier wraps the whole card.
+ *
+ * buttonConfig describes the primary button and secondaryButtonConfig a second one stacked beneath
+ * it. Either may be given without the other; a lone secondary button takes the place that the
+ * primary one would have had.
  */
 @Composable
 fun FuseAlert(
@@ -38,7 +43,8 @@
     body: String = "",
     type: FuseAlertType = FuseAlertType.WARNING,
     iconModifier: Modifier = Modifier,
-    buttonConfig: ButtonConfig? = null
+    buttonConfig: ButtonConfig? = null,
+    secondaryButtonConfig: ButtonConfig? = null
 ) {
     val background = type.backgroundColor
     val iconImage: ImageVector = type.icon
@@ -56,7 +62,7 @@
         .fillMaxWidth()) {
         // One reference per child; each is bound through constrainAs and then used by the other
         // children as an anchor.
-        val (icon, alertTitle, alertContent, alertButton) = createRefs()
+        val (icon, alertTitle, alertContent, alertButton, alertSecondaryButton) = createRefs()
 
         // Error alerts show their icon turned upside down
         Icon(modifier = iconModifier
@@ -111,14 +117,40 @@
                     .testTag(buttonConfig.testTag)
                     .constrainAs(alertButton) {
                         // Placed 8dp below the body and stretched edge to edge, under the icon
-                        // column as well; linking its bottom to the parent makes it the card's
-                        // last row.
+                        // column as well.
                         top.linkTo(alertContent.bottom, 8.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        // Linking its bottom to the parent makes it the card's last row, which it
+                        // only is when no secondary button follows.
+                        if (secondaryButtonConfig == null) {
+                            bottom.linkTo(parent.bottom)
+                        }
+                    },
+                onClick = { buttonConfig.action?.invoke() }, buttonText = buttonConfig.label, buttonType = buttonConfig.buttonType
+            )
+        }
+
+        // As with the primary button, a null action leaves the button visible but inert.
+        if (secondaryButtonConfig != null) {
+            // Hangs from the primary button, or from the body when there is no primary button.
+            val anchorAbove = if (buttonConfig != null) alertButton else alertContent
+
+            FuseButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(secondaryButtonConfig.testTag)
+                    .constrainAs(alertSecondaryButton) {
+                        // Same gap and width as the primary button, and always the card's last
+                        // row.
+                        top.linkTo(anchorAbove.bottom, 8.dp)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
                     },
-                onClick = { buttonConfig.action?.invoke() }, buttonText = buttonConfig.label, buttonType = buttonConfig.buttonType
+                onClick = { secondaryButtonConfig.action?.invoke() },
+                buttonText = secondaryButtonConfig.label,
+                buttonType = secondaryButtonConfig.buttonType
             )
         }
     }
